In the phone number dialog, tapping confirm on a device that has no app to take the call goes wrong. The failure escapes the click handler, so the dialog is never closed properly, the click is not reported to the tracker, and the app most likely crashes. This matters on tablets, where the number itself is still useful. In that case the dialog should stay open with the number still readable and copyable, confirm should visibly become unavailable until the dialog is next shown, and the click should be reported. Cancel, and confirm on an ordinary phone, should behave as they do today.

The confirm branch of onClick makes two calls in a row, CommonUtils.callUp with phoneNum and then dismiss. After the branches comes trackViewOnClick, whose comment says it runs after either branch. Nothing guards callUp, so both later steps depend on it returning normally. If it throws, the dialog is not dismissed, the tracker is not told, and the exception travels out of a click callback on the main thread, where an uncaught exception normally ends the process. The class comment's promise that every click is reported is then false as well.

I don't know the body of callUp from here. Given its name and its arguments, a number and a Context, it probably builds a telephone intent and calls startActivity. On a device where no activity accepts that intent, Android throws ActivityNotFoundException, and a tablet without telephony is the obvious example. It still has to be checked that callUp doesn't already swallow that exception. If it does, my catch never fires, the dialog just closes as it does now, and callUp would need to report the failure before this dialog could react.

The smallest remedy would be a try/finally that always dismisses and reports. That fixes the bookkeeping but still lets the exception out. Catching it and dismissing anyway would avoid the crash, yet the user would tap confirm, see the dialog vanish and get no call and no explanation. The one useful thing left on such a device is the number, because it can be typed into another phone or pasted into a message. So on failure I keep the dialog open and make the number selectable, rather than closing the dialog over it.

If the dialog stays up, confirm must not look as though it still works. I disable sureBtn, so a touch no longer reaches the listener, and also lower its alpha to 0.4. The alpha is there because sureBtn is held as a plain TextView, and whether its colours change in the disabled state depends on the layout, which I would rather not rely on. A toast or an explanatory line would say more, but it needs wording and probably a translated string resource. The dimmed button beside a number that can be selected is enough for this fix.

I catch ActivityNotFoundException only. If callUp places the call directly, a missing permission would surface as a SecurityException, but that is a different condition with a different answer, and hiding it behind a greyed button would make a setup mistake harder to notice. A broad RuntimeException catch has the same drawback and would also bury plain bugs inside callUp. Those cases therefore keep their present behaviour, including the skipped dismissal and report.

Take a tablet with nothing to handle the call, assuming callUp lets the platform exception through. Today a tap on confirm throws out of callUp, dismiss is skipped, trackViewOnClick is never reached, and the handler exits with the exception. Afterwards dial returns false, showUndialable runs, sureBtn.isEnabled() is false and its alpha is 0.4, isShowing() is still true, and the tracker receives one report for the tap. A following tap on cancel goes through the untouched first branch and dismisses.

On a phone with a dialer, callUp returns, dial returns true, and dismiss follows at once. The order of call, dismissal and report is the same as now, and the button and the number view are left alone. That is the path nearly everyone takes, so I want the new state to be touched only after a failure.

One consequence of disabling the button needs care. A Dialog object can be dismissed and shown again, and onCreate runs only for the first showing, so a button disabled once would stay disabled for the life of the object, even if a phone app has been installed in the meantime. onStart runs on every showing and, the first time, after onCreate has bound the views, so it is the right place to make confirm available again. It acts only when the button is disabled, which leaves an ordinary first showing as the layout defines it. The number stays selectable after a failure; that does no harm, and switching it off could override a choice made in the layout.

A test should use a context whose startActivity throws ActivityNotFoundException, click confirm, and check that nothing escapes, the dialog is showing, confirm is disabled, the number is selectable and one click is reported. It should then dismiss and show the same object and find confirm enabled at full alpha. A second case with a context that accepts the intent should see the dialog dismissed after one call. The class comment also has to change, since it says that confirm always dismisses after callUp.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog that shows a fixed phone number with cancel and confirm buttons. onCreate sets
  * the layout and then binds the views and click handlers. onClick either just dismisses, or passes
- * the number to CommonUtils.callUp and then dismisses. Every click is reported to the Sensors Data
- * tracker.
+ * the number to CommonUtils.callUp and then dismisses. If no app on the device takes the call, the
+ * dialog stays open instead, so that the number can still be read and copied. Every click is
+ * reported to the Sensors Data tracker.
  */
 package com.sobot.chat.sissyphe;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
     private final String phoneNum = "000-00000000";
     private TextView phoneNumTv;
     private TextView cancelBtn, sureBtn;
+
+    /**
+     * Dims the confirm button while it is disabled, whatever colors the layout gives it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PhoneNumberDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -57,6 +64,32 @@
         phoneNumTv.setText(phoneNum);
     }
 
+    /**
+     * Hands the number to callUp. Returns false when no app on the device takes the call, as on a
+     * tablet without telephony.
+     */
+    private boolean dial() {
+        try {
+            CommonUtils.callUp(phoneNum, getContext());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the number on screen for copying, and takes away the button that cannot work here.
+     */
+    private void showUndialable() {
+        phoneNumTv.setTextIsSelectable(true);
+        setSureAvailable(false);
+    }
+
+    private void setSureAvailable(boolean available) {
+        sureBtn.setEnabled(available);
+        sureBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -66,8 +99,11 @@
             dismiss();
 
         } else if (id == R.id.phone_dialog_sure_btn) {
-            CommonUtils.callUp(phoneNum, getContext());
-            dismiss();
+            if (dial()) {
+                dismiss();
+            } else {
+                showUndialable();
+            }
         }
         // Runs after either branch, and also for a view whose id matches neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,4 +120,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first, so a dialog that is shown
+        // again after a failed call offers the confirm button once more.
+        if (!sureBtn.isEnabled()) {
+            setSureAvailable(true);
+        }
+    }
+
 }
